The reply test for diaries spells out the same request and the same checks twice, once for a diary with a read record and once for one without. The two copies already read different columns at different positions, so it is hard to see what really differs between the cases. State the shared expectation once, keep every check, and leave the covered behaviour unchanged.

The test handles two situations in a row. For the diary in read, a log row with logType 1 already exists for employee 3; for the diary in unread there is none. In both, the test posts savediarylog, expects success, loads the log rows of that diary for employee 3, and asserts that there is exactly one, that its logType is 3 and that its comment is the reply text. The only real difference is one extra assertion: in the first case the row's id must still be read, which shows that the existing record is reused.

That difference is hard to spot because the copies have drifted. The first query selects id, logType and comment, so the type sits at index 1 and the comment at index 2. The second leaves out id, so the same two values sit at 0 and 1. Anyone who adds a column or tightens a check has to do it twice with different indices, and a slip there would check the wrong column.

I want one static helper beside insertDiary and useStatus that sends the reply, makes the common assertions and returns the id of the single log row. Returning the id lets the first case keep its extra check in the test body, where it is the point of the scenario, without a flag or a nullable expected id. Splitting the test in two is tempting, but I decide against it: the second reply currently runs while the same employee already has a log row for another diary, so it would also catch a lookup that ignores the diary. Two bare tests would lose that. The helper keeps the literal 3 in its query, so I name its client parameter after that employee to make clear that it does not serve just any login.

Take the read diary and the reply "写得很好". Today the row must have the id read, logType 3 and that text; with the helper, type and text are compared inside it, and the returned id is then compared with read. For the unread diary and "已阅", one row with logType 3 and that text is required before and after, and the returned id is simply ignored. If the server left logType at 1 in the first case, both versions would fail on expecting 3.

The one shift is in order: the id comparison now comes after the type and comment comparisons, so if several are wrong at once, a different one is reported first. Nothing passes that failed before. A failure inside the helper still shows the calling line in the stack trace, so the two cases stay distinguishable. The setup rows remain as they are, and no new import is needed, since the helper relies on the same query, List and assertion calls as the test does now.

@@ -29,6 +29,16 @@
 		long id = System.nanoTime();
 		update("insert into oa_tbl_diary(id,empId,diaryTitle,content,diaryType,begDate,endDate,hasAttach,useStatus,createTime,modifyTime) values (?,?,'','今天的工作',1,'2026-12-01','2026-12-01',0,0,now(),now())", id, empId);
 		return id;
+	}
+
+	static long replyAndGetLogId(OaClient employee3, long diaryId, String replyContent) throws Exception {
+		assertEquals("success", employee3.post("/diary.do?actionmethod=savediarylog", "diaryId", String.valueOf(diaryId), "replyContent", replyContent).body());
+		List<Object[]> logs = query("select id, logType, comment from oa_tbl_diarylog where diaryId=? and logEmpId=3", diaryId);
+		assertEquals(1, logs.size());
+		Object[] log = logs.get(0);
+		assertEquals(3, ((Number) log[1]).intValue());
+		assertEquals(replyContent, log[2]);
+		return ((Number) log[0]).longValue();
 	}
 
 	static short useStatus(long diaryId) throws Exception {
@@ -118,18 +128,8 @@
 		long unread = insertDiary(2);
 		update("insert into oa_tbl_diarylog(id,diaryId,logEmpId,logType,createTime,modifyTime) values (?,?,3,1,now(),now())", read, read);
 
-		assertEquals("success", lisi.post("/diary.do?actionmethod=savediarylog", "diaryId", String.valueOf(read), "replyContent", "写得很好").body());
-		List<Object[]> logs = query("select id, logType, comment from oa_tbl_diarylog where diaryId=? and logEmpId=3", read);
-		assertEquals(1, logs.size());
-		assertEquals(read, ((Number) logs.get(0)[0]).longValue());
-		assertEquals(3, ((Number) logs.get(0)[1]).intValue());
-		assertEquals("写得很好", logs.get(0)[2]);
-
-		assertEquals("success", lisi.post("/diary.do?actionmethod=savediarylog", "diaryId", String.valueOf(unread), "replyContent", "已阅").body());
-		logs = query("select logType, comment from oa_tbl_diarylog where diaryId=? and logEmpId=3", unread);
-		assertEquals(1, logs.size());
-		assertEquals(3, ((Number) logs.get(0)[0]).intValue());
-		assertEquals("已阅", logs.get(0)[1]);
+		assertEquals(read, replyAndGetLogId(lisi, read, "写得很好"));
+		replyAndGetLogId(lisi, unread, "已阅");
 	}
 
 	@Test
